Rendering offscreen leaves lasting marks on whatever thread and context call it. The calling thread is renamed for good, so the check that tells drawing code it runs inside an offscreen render keeps answering yes after the render is over. The caller's context is left unbound and keeps the cull and blend settings forced for the offscreen pass. If setup fails partway, teardown still works on state that never existed. A render should leave the thread, its EGL binding and the caller's context exactly as it found them, and release only what it actually set up.

Today render sets the current thread's name to RENDERER_THREAD_NAME and never restores it. isRenderThread compares the current thread's name with that constant. The consequence is that once a thread has rendered offscreen, every later call to isRenderThread on that thread answers true, even when no render is running. Drawing code in the blend and editor views probably uses this answer to decide whether it can issue GL calls directly or has to defer them. A wrong true there means GL calls are made with no offscreen context current. The existing comment in isRenderThread already admits the flaw. The name is still a useful debugging aid while the render runs, so I keep the renaming. I also remember the previous name and put it back in render's finally block.

Restoring the name alone is not enough, because a nested render would restore the outer one's renamed name, and a name check is fragile anyway. I give the question its own state instead: a ThreadLocal depth counter that render increments right after renaming the thread and decrements in its finally block. isRenderThread returns true while that counter is above zero. That covers the whole of DrawCallback.onDraw and nothing after render returns. A thread-local holder is the natural choice over a static flag, because several offscreen renders could run on different threads at once.

Take a worker thread named "pool-2-thread-1". Under the present lines, isRenderThread is true inside onDraw and still true after render returns, and the thread stays named "PB-RENDERER". Under the new lines, it is true inside onDraw. After return it is false and the thread is named "pool-2-thread-1" again. Any thread that merely happens to carry the renderer name no longer counts as rendering. That is intended, since the answer now describes what the thread is doing rather than what it is called.

The second half of the same problem is the EGL binding. initEgl makes the caller's eglContext current on the pbuffer. destroy then unconditionally calls eglMakeCurrent with EGL_NO_CONTEXT. If the calling thread already had a binding when render started, for example the same context on a window surface, that binding is lost and the caller's next draw runs with nothing current. I capture the current display, draw surface, read surface and context right after obtaining the EGL object, before anything is changed. In destroy I hand that binding back when there was one, and only unbind when there was none. A failed restore is noted in the log rather than thrown, so the outcome of the render does not depend on it.

That decision has a consequence for eglTerminate. Terminating the default display while the restored binding lives on that same display would cut the caller off again. So destroy skips eglTerminate when the previously current display equals ours. I compare with equals rather than identity, because the EGL10 wrapper probably hands out distinct objects for the same native display. In the common case, where nothing was current before, the display is terminated exactly as it is now.

The GL state is the third part. Because the caller's own context is bound, the glEnable of GL_CULL_FACE and GL_BLEND, the glDisable of GL_DEPTH_TEST and the glBlendFunc change that context's state for good, not the pbuffer's. A caller whose context had blending disabled finds it enabled with source-alpha blending after any offscreen render. Once the context is current, I record the three capabilities with glIsEnabled and the four blend factors with glGetIntegerv. destroy puts them back with glEnable/glDisable and glBlendFuncSeparate while the context is still bound, before the binding is handed back. I use glBlendFuncSeparate because it is the only call that restores RGB and alpha factors that may differ. The drawing itself still gets the same state as before, so the bitmap is unchanged.

Partial setup is the last gap. If eglGetDisplay or eglInitialize fails today, the finally block still calls destroy. destroy then tries to unbind on an uninitialised display, destroy a null surface and terminate. The surface call probably throws, which logs " pb.destroy()" again and sends a second, misleading crash report after the real one. eglCreatePbufferSurface is also unchecked, so a failed pbuffer shows up only as an eglMakeCurrent failure.

I add two flags, eglInitialized and contextBound, and reset them at the start of initEgl along with eglSurface. That way an instance rendered twice does not carry stale state. The pbuffer result is now checked against EGL_NO_SURFACE and reported under its own message. destroy restores GL state only when contextBound is set, touches the binding and terminates only when eglInitialized is set, and destroys the surface only when one was created.

Take a device where eglInitialize returns false. At present, render logs and reports the "eglInitialize failed" exception. destroy then probably fails on the null surface, so a second report follows and null is returned. With the new lines, the first report is the same. destroy appends " pb.destroy()", sees that nothing was initialised, does nothing further, and render returns null with the thread name and counter restored.

I considered only clearing the name in isRenderThread's favour, or storing a static "rendering" boolean. The first still leaves nesting and unrelated threads wrong. The second is wrong as soon as two threads render. I also considered creating a fresh context instead of borrowing the caller's, which would avoid the state leak altogether. But initEgl deliberately binds the caller's context so its textures and programs are usable. That comment stays true, and changing it would break drawing code that relies on those objects.

Other behaviour stays as it is. render still returns null when setup, drawing or readback fails. The single glGetError check after onDraw and its message are untouched. The crash logging in both catch blocks keeps its texts. The constructor, DrawCallback and the public signatures of render and isRenderThread do not change, so the offscreen view's existing call still compiles and gets the same bitmap.

One ordering detail matters. The depth counter and the name are restored after destroy, in the outer finally block. That way isRenderThread is still true during teardown, and an exception in destroy, which the inner catch already absorbs, cannot skip the restoration.

A test should pin down several things. isRenderThread is true inside onDraw and false before and after render on the same thread, and nested renders keep it true until the outer one returns. The thread name is identical before and after. A context that was current on a surface before render is current on that surface afterwards, with GL_BLEND, GL_CULL_FACE, GL_DEPTH_TEST and the blend factors unchanged. A forced eglInitialize failure yields null and exactly one crash report.

@@ -35,6 +35,24 @@
     private EGL10 egl;
     private EGLDisplay eglDisplay;
     private EGLSurface eglSurface;
+    private boolean eglInitialized;
+    private boolean contextBound;
+    private EGLDisplay previousDisplay;
+    private EGLSurface previousDrawSurface;
+    private EGLSurface previousReadSurface;
+    private EGLContext previousContext;
+    private boolean savedCullFace;
+    private boolean savedDepthTest;
+    private boolean savedBlend;
+    private final int[] savedBlendFunc = new int[4];
+
+    // How many renders are running on each thread; isRenderThread is true while this is above zero.
+    private static final ThreadLocal<int[]> RENDER_DEPTH = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
 
     PixelBuffer(int w, int h, EGLContext ctx, StringBuilder logInfo, DrawCallback listener)    {
         width = w;
@@ -48,11 +66,42 @@
 
     private void destroy() {
         log.append(" pb.destroy()");
-        // Unbinds before destroying the pbuffer; the context itself is not destroyed here because
-        // it belongs to the caller.
-        egl.eglMakeCurrent(eglDisplay, egl.EGL_NO_SURFACE, egl.EGL_NO_SURFACE, egl.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(eglDisplay, eglSurface);
-        egl.eglTerminate(eglDisplay);
+        if (egl == null)
+            return;
+        // Only what initEgl actually set up is released, so a failed setup is not followed by a
+        // second failure here.
+        if (contextBound)
+            restoreGlState();
+        // Hands the thread back the binding it had before render, or unbinds when it had none; the
+        // context itself is not destroyed here because it belongs to the caller.
+        if (eglInitialized) {
+            if (previousContext != null && !EGL10.EGL_NO_CONTEXT.equals(previousContext)) {
+                if (!egl.eglMakeCurrent(previousDisplay, previousDrawSurface, previousReadSurface, previousContext))
+                    log.append(" pb.restoreCurrent failed:" + egl.eglGetError());
+            } else {
+                egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+        }
+        if (eglSurface != null && !EGL10.EGL_NO_SURFACE.equals(eglSurface))
+            egl.eglDestroySurface(eglDisplay, eglSurface);
+        // The display stays initialized when the thread was using it before render, otherwise the
+        // restored binding would be cut off.
+        if (eglInitialized && !eglDisplay.equals(previousDisplay))
+            egl.eglTerminate(eglDisplay);
+    }
+
+    private void restoreGlState() {
+        setEnabled(GLES20.GL_CULL_FACE, savedCullFace);
+        setEnabled(GLES20.GL_DEPTH_TEST, savedDepthTest);
+        setEnabled(GLES20.GL_BLEND, savedBlend);
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+    }
+
+    private static void setEnabled(int cap, boolean enabled) {
+        if (enabled)
+            GLES20.glEnable(cap);
+        else
+            GLES20.glDisable(cap);
     }
 
     private void initEgl() throws Exception
@@ -65,22 +114,44 @@
 
         int[] version = new int[2];
         version[0] = 2;
+        eglInitialized = false;
+        contextBound = false;
+        eglSurface = null;
         egl = (EGL10) EGLContext.getEGL();
+        // Remembers what this thread had bound, so teardown can hand it back.
+        previousDisplay = egl.eglGetCurrentDisplay();
+        previousDrawSurface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        previousReadSurface = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+        previousContext = egl.eglGetCurrentContext();
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if (eglDisplay == EGL10.EGL_NO_DISPLAY)
             throw new Exception("eglGetDisplay failed:" + egl.eglGetError());
 
         if (!egl.eglInitialize(eglDisplay, version))
             throw new Exception("eglInitialize failed:" + egl.eglGetError());
+        eglInitialized = true;
 
         EGLConfig eglConfig = new EglConfigChooser(8, 8, 8, 8, 16, 8)
                 .chooseConfig(egl, eglDisplay);
 
         eglSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs);
+        if (eglSurface == null || EGL10.EGL_NO_SURFACE.equals(eglSurface))
+            throw new Exception("eglCreatePbufferSurface failed:" + egl.eglGetError());
         // Binds the caller's context rather than a new one, so textures and programs created in
         // that context stay usable while drawing.
         if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext))
             throw new Exception("eglMakeCurrent failed:" + egl.eglGetError());
+        contextBound = true;
+
+        // The caller's context keeps its own state once render is done; what is changed below is
+        // recorded first and put back in destroy.
+        savedCullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        savedDepthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        savedBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
 
         // Culling is on, depth testing is off, and source-alpha blending is used, so later draws
         // composite over earlier ones by alpha.
@@ -92,13 +163,17 @@
 
     public static boolean isRenderThread(){
         Logger.d(TAG, " Thread.currentThread().getName():" +  Thread.currentThread().getName());
-        // This works only because render renames its thread; the name is not restored, so the
-        // thread keeps it after render returns.
-        return Thread.currentThread().getName().equals(RENDERER_THREAD_NAME);
+        // True only while render is running on this thread, including inside DrawCallback.onDraw;
+        // render restores the thread name on return, so the name is not used for this check.
+        return RENDER_DEPTH.get()[0] > 0;
     }
 
     public Bitmap render() {
-        Thread.currentThread().setName(RENDERER_THREAD_NAME);
+        Thread thread = Thread.currentThread();
+        String previousName = thread.getName();
+        thread.setName(RENDERER_THREAD_NAME);
+        int[] depth = RENDER_DEPTH.get();
+        depth[0]++;
         Bitmap bitmap = null;
         try {
             initEgl();
@@ -131,6 +206,9 @@
                 CrashlyticsLog.log(log.toString());
                 CrashlyticsLog.logException(e);
             }
+            // Restored after teardown, so isRenderThread stays true while destroy runs.
+            depth[0]--;
+            thread.setName(previousName);
         }
         // Null when setup, drawing or readback failed.
         return bitmap;
